The loading dialog says it can cancel the image load, but pressing back only closes the dialog. Decoding carries on, and the picture later appears in the views anyway. The task implements the cancel listener but never registers it on its own dialog. If the task is cancelled from outside, the dialog stays on screen. The two-view form also shows a blank dialog with no title or message. Backing out of the dialog should abort the load and leave the views as they were. A stray tap outside the dialog should not abort it. Both forms should show the same "Loading" dialog.

The task builds a ProgressDialog in each constructor, shows it in onPreExecute and dismisses it in onPostExecute. It also implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). The comment there says this makes AsyncTask call onCancelled instead of onPostExecute, so no view gets updated. That reasoning is sound. The trouble is that neither constructor ever calls setOnCancelListener(this) on myLoadingDialog, so onCancel is never reached.

A ProgressDialog is cancelable by default. When the user presses back, the dialog closes and nobody is told. doInBackground keeps decoding through BitmapHelper.getBitmapFromUri. onPostExecute then runs as usual: it calls dismiss on a dialog that is already gone and pushes the bitmap into both views. Take PhotoCutEditorActivity's first call, which passes uri1, binding.imageView1, binding.ivBackground and CENTER_CROP twice. If the user presses back halfway through the decode, the dialog disappears. A moment later imageView1 and ivBackground both switch to the new picture with CENTER_CROP, which is exactly what the user tried to stop.

A second gap is in onCancelled. It only calls super and leaves an empty line. When the dialog is what cancelled the task, that is fine, because the dialog has already closed itself. But cancel can also be called on the AsyncTask from outside, for example when the screen is torn down. Then onCancelled runs instead of onPostExecute and nothing ever dismisses myLoadingDialog, so it stays up.

The third issue is in the two-view constructor. It creates a bare ProgressDialog, and its own comment admits it lacks the title and message the single-view constructor sets. I want that dialog to get the same cancel wiring as the other one. Building the dialog twice and wiring it twice invites the two copies to drift apart again, and that drift is how the blank dialog happened. So I move the construction into one private method, createLoadingDialog. Both constructors then get the same title "Loading", the same message "Wait while loading...", and the same cancel behaviour. The now-false comment in the two-view constructor goes away. The two-view callers will notice one change: their dialog now carries the title and message.

Inside createLoadingDialog I call setCancelable(true) so that back-press cancellation is stated rather than left to a default. I register the task itself with setOnCancelListener(this). I also call setCanceledOnTouchOutside(false). Once cancelling the dialog really aborts the load, a stray tap beside a small dialog should not throw the user's pick away. Back stays the deliberate way out. Passing this from a constructor is safe here, because the listener can only fire after show(), which happens in onPreExecute once the object is fully built.

I considered the other route the code hints at: leave the dialog unwired and, in onPostExecute, skip the views when the dialog is no longer showing. That would stop the views from changing, but the decode would still run to completion, and the existing onCancel method would stay dead code. Wiring the listener uses what the class already declares and stops the work via cancel(true), which interrupts the worker thread.

doInBackground gets a short check. If isCancelled() is already true when the worker thread starts, it returns null without decoding. The user can press back right after the dialog appears, before the background thread is scheduled, and there is no point opening the Uri then. Returning null fits the existing contract, because onPostExecute already treats a null bitmap as "leave the views untouched". In practice AsyncTask routes a cancelled task to onCancelled anyway. Once decoding has started, I leave it to cancel(true) and the interrupt. I do not recycle a bitmap that arrives after cancellation. BitmapHelper may hand out bitmaps it still holds elsewhere, which I would have to check first, and recycling something shared would be worse than letting it be collected.

For dismissal I add dismissLoadingDialog, which dismisses only when isShowing() is true. onPostExecute calls it instead of calling dismiss directly, and onCancelled calls it as well. In onCancelled this is what removes the dialog after an outside cancel. After a user cancel the check simply finds the dialog already closed. The onCancel body and its comment stay as they are, since they are now true. The class header comment, however, says the dialog is dismissed in onPostExecute and that the class implements the listener "so a dialog can cancel it". I rewrite it to describe the real behaviour: dismissal also happens in onCancelled, and backing out of the task's own dialog stops the load.

Now the same PhotoCutEditorActivity example under the new lines. The user presses back during the decode, and the dialog's cancel listener calls onCancel, which calls cancel(true). AsyncTask then calls onCancelled, which finds the dialog not showing and does nothing more. onPostExecute never runs, so imageView1 and ivBackground keep their previous content and scale types. The second call passes uri2, imageView2 and ivImageTop, with CENTER_CROP and MATRIX. If it is left alone, it behaves as today apart from its dialog now carrying the title and message: the dialog closes in onPostExecute and both views get the bitmap with their own scale types. The single-view constructor's dialog looks the same as before, and the normal success and null-bitmap paths are unchanged.

A test, probably under Robolectric, should cover four cases. First, cancelling the shown dialog leaves isCancelled() true and leaves both ImageViews' drawables unchanged. Second, calling cancel on the task while the dialog is showing ends with the dialog no longer showing. Third, a normal run still sets both views with their respective scale types. Fourth, the dialog built by the two-view constructor is cancelable, ignores touches outside, and carries the "Loading" title.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image at a Uri in the background and shows it in one or two ImageViews, each with
  * its own scale type. A ProgressDialog built in the constructor is shown in onPreExecute and
- * dismissed in onPostExecute. A null bitmap leaves the views untouched. The class also implements
- * OnCancelListener so a dialog can cancel it.
+ * dismissed in onPostExecute, or in onCancelled when the load is aborted. A null bitmap leaves the
+ * views untouched. The task listens for cancellation of its own dialog, so pressing back while the
+ * dialog is up stops the load and leaves the views as they were.
  */
 package photo.editor.collage.async;
 
@@ -38,9 +39,7 @@
         mScaleType1 = scaleType;
         mScaleType2 = scaleType;
 
-        myLoadingDialog = new ProgressDialog(mActivity);
-        myLoadingDialog.setTitle("Loading");
-        myLoadingDialog.setMessage("Wait while loading...");
+        myLoadingDialog = createLoadingDialog();
     }
 
     public LoadImageAsyncTask(Activity activity, Uri uri,
@@ -54,9 +53,22 @@
         mScaleType1 = scaleType1;
         mScaleType2 = scaleType2;
 
-        // This form leaves the dialog without the title and message that the single-view
-        // constructor sets.
-        myLoadingDialog = new ProgressDialog(mActivity);
+        myLoadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * Builds the loading dialog shared by both constructors. Back cancels the dialog and, through
+     * onCancel, the task itself; a tap outside the dialog does not, so a load is not lost by
+     * accident.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Wait while loading...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        return dialog;
     }
 
     @Override
@@ -67,13 +79,17 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        // The dialog may have been cancelled before the worker thread started.
+        if (isCancelled()) {
+            return null;
+        }
         return BitmapHelper.getBitmapFromUri(mActivity, mUri);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        myLoadingDialog.dismiss();
+        dismissLoadingDialog();
 
         // A failed decode returns null and nothing is reported, so the views keep their previous
         // content.
@@ -102,6 +118,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The dialog is already gone when the user cancelled it, but not when the task was
+        // cancelled from outside, so make sure it does not stay on screen.
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog() {
+        if (myLoadingDialog.isShowing()) {
+            myLoadingDialog.dismiss();
+        }
     }
 }
